The price row lets the thumb stop at any value, so a traveller who aims for a round limit ends up with something like 10347 per passenger. Code that creates the row should be able to choose an optional whole-number step for the per-passenger price. With a step chosen, the highest price settles on the nearest multiple, both in the label while dragging and in the filter after release, and the thumb then rests at that price. The cheapest and dearest prices must stay selectable exactly. A non-positive step should be rejected. Rows without a step must behave as they do now.

Today the value that reaches the filter is whatever the thumb gives. In onValuesChanged, a maxValue at or above the float form of initial.endInclusive becomes initial.endInclusive, and any other maxValue is simply converted to Double and kept inside the initial bounds. Nothing between those two ends is rounded. The label does round, but only to a whole number after dividing by the passenger count, so the user sees an arbitrary figure that is hard to hit on purpose.

The step has to be expressed per passenger, because that is the number the row shows. The bar and the filter hold the total for all passengers, so a step applied directly to the thumb value would give round totals and uneven labels. With three passengers and a step of 500, the total has to move in multiples of 1500. That needs the same passenger count that setValuesText uses, including its fallback to 1, so I want that expression in one small helper that both places call.

I make the step a nullable property on the view, null by default. The delegate already builds the row with PriceFilterView(parent.context).apply, so a property fits that construction and nothing there has to change. Putting the step on the list item would reach into a type that other code owns, and a fixed built-in step would change results for every existing row. A suitable step also depends on the currency and the market, which this view has no way to judge. A zero or negative step has no meaning, so the setter rejects it with require rather than silently ignoring it.

The calculation from thumb position to price belongs in one function, because dragging and releasing must agree once a step is set. If onDragged kept showing the raw value while onValuesChanged stored a rounded one, the label would jump when the finger lifts. Without a step, however, onDragged must keep passing the raw maxValue to the label, as its present comment says. So it consults the shared function only when both a step and the initial bounds are present.

Take initial bounds of 12300.0 to 61850.0, three passengers and a thumb released at 31040. At present the filter receives 12300.0..31040.0 and the label reads 10347, since 31040 divided by 3 is about 10346.67. With a step of 500, the total step is 1500. The quotient 31040 / 1500 is about 20.69, which rounds to 21, so the filter receives 12300.0..31500.0 and the label reads 10500. With no step set, the result is still 31040.0.

The two ends need care. The dearest price is rarely a multiple of the step, and a user who pushes the thumb fully right expects no upper limit, so the existing right-end rule must come before any rounding. The left end has the same problem in the other direction: a start of 10347.0 with one passenger and a step of 500 would round up to 10500 although the thumb sits on the cheapest offer. I therefore return initial.start when the thumb is at or below its float form, but only when a step is set, so that the stepless path keeps its exact current arithmetic.

Rounding can also leave the initial bounds. With the bounds above, a thumb at 12400 gives a quotient of about 8.27, which rounds to 8 and yields 12000, below the cheapest price. The existing coerceIn moves it to 12300.0, and I keep that clamp as the last operation, so the stored range can never be inverted. I round to the nearest multiple rather than always up or down, because the result then stays closest to where the user put the thumb.

After release, the thumb itself is still at the raw position. The filter will probably emit after params is written, and fillView then places the thumb from the stored value. But if the rounded price equals the price already stored, for example after a very short drag, the filter may well not emit at all, and the thumb would stay slightly off. So with a step set I redraw the row explicitly. I post that call instead of making it directly, so that the bar finishes handling the touch before its selected range is set again. A second redraw after a normal emission only repeats the same values.

Choosing a step should not rewrite a limit that is already in the filter. A stored 31040.0 may come from an earlier choice, and changing it without a gesture would alter the search results behind the user's back. The step therefore takes effect from the next drag, and the property's comment says so. The comment at the top and the one in onDragged also need to mention the step, because both would otherwise be wrong for a row that has one.

Tests should pin down the stepless case first: 31040 is stored as 31040.0, and dragging labels the raw value. With a step of 500 and three passengers, they should check 31500.0 in the filter and 10500 in the label both before and after release. They should also cover both exact ends, the clamp from 12000 to 12300.0, and the rejection of 0. A passenger count of zero should behave like one, for the step as well as for the label.

@@ -3,7 +3,8 @@
  * always stays at the initial start. setData subscribes to the item's filter and redraws the row
  * on each emission. Dragging refreshes only the label. Releasing the thumb writes
  * initial.start..max into filter.params. The label divides the price by the item's
- * passengersCount, taken as at least one.
+ * passengersCount, taken as at least one. With a priceStep set, max is rounded so that the price
+ * per passenger is a multiple of the step; the two ends of the initial range stay exact.
  */
 package cyvatix.flights.search.filters.presentation.price
 
@@ -34,6 +35,16 @@
     private var item: FiltersListItem.PriceFilterItem? = null
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Step of the highest price per passenger, in price units; null lets the thumb stop anywhere.
+     * It applies from the next drag on: a price that is already in the filter is left as it is.
+     */
+    var priceStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "priceStep must be positive, but was $value" }
+            field = value
+        }
+
     init {
         setSingleThumb(true)
         setOnRangeChangedListener(this)
@@ -55,20 +66,48 @@
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         val filter = item?.filter ?: return
         val initial = filter.initialParams ?: return
-        // The bar works in floats: its right end stands for the dearest price exactly.
-        val max = if (maxValue >= initial.endInclusive.toFloat()) initial.endInclusive else maxValue.toDouble()
-        // The lower bound is always the initial start; coerceIn keeps max within the initial
-        // bounds.
-        filter.params = initial.start..max.coerceIn(initial.start, initial.endInclusive)
+        // The lower bound is always the initial start.
+        filter.params = initial.start..maxPriceAt(maxValue, initial)
+        if (priceStep != null) {
+            // The rounded price may equal the stored one, and then the filter may not emit. Redraw
+            // anyway, once the bar is done with the touch, so that the thumb moves to the price.
+            post { fillView() }
+        }
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        // The label follows the raw thumb value before any clamping.
-        setValuesText(maxValue.toDouble())
+        val initial = item?.filter?.initialParams
+        if (priceStep == null || initial == null) {
+            // Without a step the label follows the raw thumb value before any clamping.
+            setValuesText(maxValue.toDouble())
+        } else {
+            // With a step it shows the price that releasing the thumb here would write.
+            setValuesText(maxPriceAt(maxValue, initial))
+        }
     }
 
     override fun onStopTrackingTouch() {
         /* nop */
+    }
+
+    /**
+     * The highest total price that the thumb position stands for, within the initial bounds.
+     */
+    private fun maxPriceAt(thumb: Float, initial: ClosedRange<Double>): Double {
+        // The bar works in floats: its right end stands for the dearest price exactly.
+        if (thumb >= initial.endInclusive.toFloat()) return initial.endInclusive
+        val step = priceStep
+        val max = when {
+            step == null -> thumb.toDouble()
+            // The left end stays on the cheapest price, even if that is not a multiple of the step.
+            thumb <= initial.start.toFloat() -> initial.start
+            else -> {
+                // The step is per passenger, while the bar holds the total.
+                val totalStep = step.toDouble() * passengers()
+                (thumb / totalStep).roundToLong() * totalStep
+            }
+        }
+        return max.coerceIn(initial.start, initial.endInclusive)
     }
 
     private fun fillView() {
@@ -86,9 +125,10 @@
     }
 
     private fun setValuesText(maxPrice: Double) {
-        // A missing item, or a count of zero or less, falls back to 1, so there is no division by
-        // zero. Example: 30000.0 with 3 passengers shows 10000.
-        val passengers = item?.passengersCount?.coerceAtLeast(1) ?: 1
-        setValuesText(resources.getString(R.string.filters_label_price, (maxPrice / passengers).roundToLong()))
+        // Example: 30000.0 with 3 passengers shows 10000.
+        setValuesText(resources.getString(R.string.filters_label_price, (maxPrice / passengers()).roundToLong()))
     }
+
+    // A missing item, or a count of zero or less, falls back to 1, so there is no division by zero.
+    private fun passengers(): Int = item?.passengersCount?.coerceAtLeast(1) ?: 1
 }
